Every video slot in a website template behaves the same way: it starts playing by itself as soon as it scrolls into view, plays once, and then stops at the end. Template authors cannot ask for a video that waits until the visitor taps play, and they cannot ask for a short clip that repeats. A clip meant to loop freezes after one pass, and a long video starts on its own. Videos should follow optional playback settings on their template item. Items that set nothing must keep today's behaviour exactly.

Each media view holds its template item as the JSONObject `item`, and the view's behaviour is mostly driven by a few fields read from it: "kind", "label" and "poster". For videos, `visibility()` starts playback whenever the view is visible, `manualPause` is false and `finished` is false. `manualPause` is a plain field that starts as false, and `replace()` sets it back to false. So every video starts on its own. In `onSourceReady`, the player is set up with `player.setLooping(false)` hard-coded, so the completion listener always fires at the end. It sets `finished` and leaves the video at rest. Neither behaviour can be changed per item.

The natural place for these settings is the item itself, next to "kind" and "poster". I will read two optional fields once in the constructor into final fields. The first is `autoplay`, from `item.optBoolean("autoplay", true)`. The second is `loop`, from `item.optBoolean("loop", false)`. Both defaults match what the code does now, so templates that never mention these keys do not change. Nothing new is written back to the template, and no saved format changes.

For autoplay I do not want a new branch in `visibility()`. `manualPause` already has exactly the right meaning: while it is true, `visibility()` calls `stop()` instead of building a texture. `toggle()` flips it, so a tap on the button, or on the view in preview, starts playback. So an item with autoplay off simply starts with `manualPause = !autoplay`. The toggle text is already "▶" from the constructor, which is the correct label for a video that has not started.

`replace()` has to follow the same rule. Today it resets `manualPause` to false so that a newly chosen source plays at once. With the option, it should reset to `!autoplay`. A non-autoplay slot that gets a new source then waits for a tap again instead of starting. Errors still set `manualPause` to true, so retrying still needs a tap either way.

For looping, `setLooping(loop)` is enough. A looping MediaPlayer does not call the completion listener, so `finished` is never set. `stop()` then keeps saving the position, because it saves only when `!finished`, and the next prepare seeks back to that point. The replay-after-completion path in `toggle()` is only reached for non-looping items, which is where it belongs.

Some edge cases. For non-video items, `manualPause` may now start as true if someone sets autoplay to false on an image. That is harmless, because `visibility()` returns before it looks at `manualPause` for anything that is not a video. The toggle button is also GONE for non-videos, and a tap in preview only toggles video items. Outside preview, a tap on the view still opens the media dialog, and the play button remains the way to start a non-autoplay video. The comment on `manualPause` currently says only errors set it besides taps, so I will extend it. I will also add a sentence to the class comment about the two fields.

Here are two examples. An item {"kind":"video"} gives `autoplay` true and `loop` false. `manualPause` starts false, the video starts when visible, plays once, and `finished` leaves it at rest, exactly as now. An item {"kind":"video","autoplay":false,"loop":true} currently starts by itself and stops after one pass. With the new lines, the first visible `visibility()` loads the poster, creates no texture, and calls `stop()`, which returns early because nothing is active. A tap flips `manualPause` to false and builds the texture. Once prepared, the clip repeats until it is paused or scrolled away.

A test should pin down several things. A video item with autoplay false leaves `texture` null after `visibility()` while still loading the poster. `toggle()` then creates the texture. `replace()` on such an item leaves `manualPause` true. An item without the fields still gets a texture on the first visible pass.

@@ -6,7 +6,8 @@
  * and prepares a MediaPlayer. Background results return through post() with a counter
  * (imageGeneration for posters, generation for playback), and results from superseded work are
  * dropped. stop() tears playback down and keeps the position, replace() reloads the slot's source,
- * and release() disposes of the view.
+ * and release() disposes of the view. The item's optional "autoplay" (default true) and "loop"
+ * (default false) fields decide whether a video starts on its own and whether it repeats.
  */
 package com.rallefen.android.validation;
 
@@ -56,9 +57,20 @@
     boolean loaded;
     /**
      * While true, visibility() stops playback instead of starting it; errors set it too, so
-     * retrying needs a tap.
+     * retrying needs a tap. It also starts true, and replace() resets it to true, for items whose
+     * autoplay is off.
      */
     boolean manualPause;
+    /**
+     * Read from the item's "autoplay" field (default true); when false a video waits for a tap
+     * instead of starting as soon as it is visible.
+     */
+    final boolean autoplay;
+    /**
+     * Read from the item's "loop" field (default false); a looping video never completes, so
+     * finished stays false and stop() keeps saving its position.
+     */
+    final boolean loop;
     boolean finished;
     /**
      * Milliseconds saved by stop() and sought to on the next prepare; replace() and a replay after
@@ -74,6 +86,10 @@
         this.slot = slot;
         // item is dereferenced at once below, so the slot must be present in mediaMap.
         item = model.template.mediaMap.get(slot);
+        autoplay = item.optBoolean("autoplay", true);
+        loop = item.optBoolean("loop", false);
+        // Without autoplay the video rests on its poster until toggle() clears manualPause.
+        manualPause = !autoplay;
         source = model.template.source(model.content, slot);
         setTag("website-" + slot);
         setBackgroundColor(0xff1a1d1b);
@@ -251,7 +267,8 @@
             player.setSurface(surface);
             // Playback is always muted.
             player.setVolume(0, 0);
-            player.setLooping(false);
+            // A looping player does not call the completion listener below.
+            player.setLooping(loop);
             player.setOnCompletionListener(__ -> {
                 finished = true;
                 toggle.setText("▶");
@@ -404,7 +421,8 @@
         imageGeneration++;
         loaded = false;
         poster.setImageDrawable(null);
-        manualPause = false;
+        // A new source plays on its own only when the item allows autoplay.
+        manualPause = !autoplay;
         finished = false;
         visibility();
     }
